A chat message that failed to send and later goes through can still carry its old failure text, so a row showing that text would report a problem that is over. Let a message say whether it is failed and give failure text only then, leaving existing callers unaffected.

The mask passed to copy treats the state and the failure text as two independent bits, 64 and 128, and a set bit keeps the original field. That is flexible, but it lets the two drift apart. DispatchLambda7 marks a success with SendStatus.SUCCESS and mask 191, which leaves only bit 64 clear, so the state changes and whatever failMsg was there is kept. Any code that reads failMsg alone cannot tell a current failure from one that has been resolved, and nothing beside isSelf answers that question for it.

I want the message to answer it, because it already holds both values. One accessor says whether the state is FAIL. A second returns failMsg in that state and the empty string in any other. The boolean is worth having separately: a failed message may have no text at all, and a row still has to mark it as failed, which an empty string cannot express.

The alternative is to have copy drop the text whenever the new state is not a failure. That would quietly break the documented rule that a set bit keeps the field, and callers would get a different object from the same arguments. Asking every caller to clear bit 128 and pass an empty text works too, but it relies on each of them remembering. Reading through the accessor leaves copy and the raw field as they are, and the copy comment should warn that a kept text outlives its state.

Take a message in state FAIL with failMsg "timeout". Copied with SUCCESS and mask 191, it still has failMsg "timeout" today, and that stays so; the new accessor gives "" and the failed check gives false. Before the copy they give "timeout" and true. A test should pin both moments, plus a FAIL message with empty text, which must count as failed while returning "". Screens that read failMsg directly probably want to move over later, which still has to be checked.

@@ -35,6 +35,20 @@
     /** Whether the signed-in user sent this message (send). */
     public final boolean isSelf() {
         return this.send;
+    }
+
+    /** Whether sending this message failed and has not succeeded since (state is FAIL). */
+    public final boolean isFailed() {
+        return this.state == SendStatus.FAIL;
+    }
+
+    /**
+     * The failure text to show for this message: failMsg while the message is failed, and the
+     * empty string in every other state. A failed message can also have an empty text, so use
+     * isFailed to tell whether it failed.
+     */
+    public final String failureText() {
+        return isFailed() ? this.failMsg : "";
     }
 
     @Override
@@ -81,6 +95,9 @@
      * A set mask bit keeps the original field and a clear bit takes the argument: 2 is messageId,
      * 32 content, 64 state and 128 failMsg. itemKey, timestamp, send and userInfo are always kept.
      * For example, mask 34 (2 plus 32) replaces only state and failMsg.
+     *
+     * A kept failMsg outlives the state it belongs to: mask 191 replaces only state, so a message
+     * going from FAIL to SUCCESS still holds its old text. Read it through failureText to show it.
      */
     public static ChatMessage2 copy(ChatMessage2 chatMessage2, String messageIdValue, MessageContent contentHolder, SendStatus resultStatus, String failMsgValue, int mask) {
         String itemKey = chatMessage2.itemKey;
